When a user taps a K3 that already belongs to a T4, a confirmation that cannot be cancelled asks whether to go on. If the screen is recreated before they answer, the question vanishes without a choice and its window is left attached to the destroyed activity. Quick taps can also stack several questions. The confirmation should close cleanly with the screen and come back once the list is loaded again, provided the same row still shows the same K3 linked to the same T4. Only one should be open at a time, and nothing may be associated without an OK.

The confirmation for an already linked K3 is built as an AlertDialog that lives only in a local variable of showBoundT4Dialog. Once that method returns, the activity has no handle on it. The dialog is set to not cancelable, so the intent is clear: the user has to choose OK or Cancel. Yet the screen can take the question away by itself, because the dialog's window hangs on the activity and nothing connects the two lifecycles.

Recreation is the case that breaks. onSaveInstanceState writes only the device id, and initData reads only the device id back. When the activity is destroyed with the question open, nobody dismisses the dialog, so the platform tears the window down itself and logs it as leaked. The new activity then asks the presenter for the list and has no idea that a question was pending. Whether the manifest pins the orientation still has to be checked, but a language change or the system reclaiming the process leads to the same place.

Take a K3 named "Kitchen" at index 2, linked to a T4 named "Hall". Today the user taps it, the dialog names both, the activity is recreated, and the saved state holds just the device id. The list comes back with no dialog, and associateK3 has not run. With the change, the saved state also carries index 2, "Kitchen" and "Hall". When setupDevicesView delivers the list again and index 2 still matches both names, the same question opens, and OK associates the freshly loaded record.

I need two things: a field for the open dialog, so that onDestroy can dismiss it, and a small description of the unanswered question that outlives the instance. A Bundle suits the second, since it goes straight into the saved state and a null value simply means nothing is being asked. Saving the K3Record itself would be more direct, but I would have to check that it can be serialized, and a restored copy could carry a stale T4 link. Reading the record out of the new list avoids both concerns.

How to recognise the record deserves care, because OK moves a K3 from one T4 to another. Searching the list by name alone could pick the wrong device when two K3s share a name. The index alone could point at a different device if the order changes. Requiring the index and both names together is strict, and its failure mode is mild: the question is not reopened and the user taps again, which is where they are today. Comparing the formatted message instead would fail after a language change, which is one of the triggers I care about.

As a second example, suppose index 2 holds "Garage" with no T4 after the reload. The check on getT4Device fails first, so no dialog appears and associateK3 is not called. The same goes for a list that now has only two entries, since index 2 is out of range. It is tempting to associate directly when the link has disappeared, as a tap on an unlinked K3 does, but here the user has not confirmed anything, so dropping the question is the right answer.

The pending description is consumed by the first list that arrives after recreation, whether or not it matches. If I kept it for later lists, a refresh much later could open a question the user has long forgotten. While a dialog is actually open, a new list leaves both the dialog and its description alone. That is also why the index is taken when the question is shown and not at save time, when the list may already have been replaced by different objects.

Holding a single field brings up repeated taps. At present two quick taps on linked rows can each build a dialog, one on top of the other, and a field would remember only the last, leaving the first to leak. Returning early while a dialog is open settles that and keeps the visible question and the saved one in step. Both buttons therefore have to clear the field and the description, or the next tap would be ignored. OK clears before calling associateK3, because the presenter may well refresh the list during that call and must not find an answered question waiting.

In initData the description has to be read back before initParams, since the presenter may deliver the list synchronously. Restoring it next to the device id in the saved-state branch guarantees that. A first launch has no saved state, so the field stays null and setupDevicesView shows the list as usual. The screens that open this one through newIntent pass a context and a device id and need nothing new.

A test should tap a linked K3, recreate the activity, and check that the old dialog is dismissed, that one dialog is open again, and that associateK3 runs only after OK. Further cases worth pinning down are a recreation after Cancel, which must show no dialog, a reload where the index holds another K3 or an unlinked one, and two taps in a row producing a single question. After either button, a new tap on a linked K3 must open the question again.

@@ -32,6 +32,7 @@
 import com.tordavia.oversea.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class T4AssociatedWithK3Activity extends BaseActivity<T4AssociatedWithK3Presenter> implements T4AssociatedWithK3Contract.View, K3DeviceAdapter.OnClickListener, View.OnClickListener {
 
@@ -41,6 +42,10 @@
     RecyclerView rvK3Devices;
     private K3DeviceAdapter k3DeviceAdapter;
     private long deviceId;
+    private List<K3Record> k3Devices;
+    private AlertDialog boundT4Dialog;
+    // Describes the unanswered confirmation (list position and both names); null when there is none.
+    private Bundle boundT4Prompt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,6 +81,7 @@
         // id is 0.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            boundT4Prompt = savedInstanceState.getBundle("com.tordavia.android.EXTRA_BOUND_T4_PROMPT");
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -87,6 +93,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        outState.putBundle("com.tordavia.android.EXTRA_BOUND_T4_PROMPT", boundT4Prompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (boundT4Dialog != null) {
+            boundT4Dialog.dismiss();
+            boundT4Dialog = null;
+        }
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -102,19 +119,58 @@
         k3DeviceAdapter = new K3DeviceAdapter(this, this, devices);
         rvK3Devices.setLayoutManager(new LinearLayoutManager(this));
         rvK3Devices.setAdapter(k3DeviceAdapter);
+        k3Devices = devices;
+        restoreBoundT4Dialog();
+    }
+
+    private void restoreBoundT4Dialog() {
+        if (boundT4Prompt == null || boundT4Dialog != null) {
+            return;
+        }
+        // The first list after recreation decides: the question is asked again only if the same row
+        // still holds the same K3 linked to the same T4, otherwise it is dropped.
+        Bundle prompt = boundT4Prompt;
+        boundT4Prompt = null;
+        int position = prompt.getInt("position");
+        if (position < 0 || position >= k3Devices.size()) {
+            return;
+        }
+        K3Record k3Record = k3Devices.get(position);
+        if (k3Record.getT4Device() != null
+                && Objects.equals(k3Record.getName(), prompt.getString("k3Name"))
+                && Objects.equals(k3Record.getT4Device().getName(), prompt.getString("t4Name"))) {
+            showBoundT4Dialog(k3Record);
+        }
+    }
+
+    private void clearBoundT4Prompt() {
+        boundT4Dialog = null;
+        boundT4Prompt = null;
     }
 
     private void showBoundT4Dialog(K3Record k3Record) {
-        AlertDialog dialog = null;
+        // Only one question is open at a time.
+        if (boundT4Dialog != null) {
+            return;
+        }
         // The dialog is not cancelable, so the user must pick a button. The message names the K3
-        // and its current T4, which needs getT4Device to be non-null, as onViewClick ensures. Only
-        // OK calls associateK3; Cancel just closes the dialog.
+        // and its current T4, which needs getT4Device to be non-null, as both callers ensure. Only
+        // OK calls associateK3; either button marks the question as answered.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(R.string.Prompt)
-                .setMessage(getResources().getString(R.string.K3_bind_t4_which_bound, k3Record.getName(), k3Record.getT4Device().getName())).setPositiveButton(R.string.OK, (dialogInterface, i) -> mPresenter.associateK3(k3Record)).setNegativeButton(R.string.Cancel, (dialogInterface, i) -> {
-                });
-        dialog = builder.create();
+                .setMessage(getResources().getString(R.string.K3_bind_t4_which_bound, k3Record.getName(), k3Record.getT4Device().getName()))
+                .setPositiveButton(R.string.OK, (dialogInterface, i) -> {
+                    clearBoundT4Prompt();
+                    mPresenter.associateK3(k3Record);
+                })
+                .setNegativeButton(R.string.Cancel, (dialogInterface, i) -> clearBoundT4Prompt());
+        AlertDialog dialog = builder.create();
         dialog.show();
+        boundT4Dialog = dialog;
+        boundT4Prompt = new Bundle();
+        boundT4Prompt.putInt("position", k3Devices.indexOf(k3Record));
+        boundT4Prompt.putString("k3Name", k3Record.getName());
+        boundT4Prompt.putString("t4Name", k3Record.getT4Device().getName());
         // getButton is called after show(), when the buttons exist. nbutton holds the positive
         // button and pbutton the negative one, and both get the same color.
         Button nbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
